Tapping some links inside an agreement page can crash the screen. Every link is handed straight to an external viewer. When no installed app can open the address, the app crashes while the user is reading. This happens with in-page anchors, which resolve to an about: address because the agreement HTML has no base URL, and with unusual schemes. Navigations that are not taps at all, such as an iframe in the agreement loading its own page, can also launch an external browser. Wanted: in-page anchors stay in the WebView, frame loads happen in place, only real link taps leave the app, and a link nobody can open is ignored instead of crashing.

Today the WebViewClient routes every navigation through the single-string `shouldOverrideUrlLoading`. That method resets the status bar, calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and returns true. The `WebResourceRequest` overload only calls `super`. On the platform that default forwards to the string overload, so both entry points end up doing the same unconditional handoff.

That handoff has no fallback. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it inside the callback. The exception propagates out of the WebView callback and takes the activity down. This is not far-fetched here, because `showData` loads the agreement with `loadDataWithBaseURL(null, ...)`. With a null base URL the document's address is `about:blank`. An anchor such as `href="#section2"` therefore resolves to `about:blank#section2`, and no app on a normal device registers for the `about` scheme. A custom scheme, or a relative link that cannot resolve against `about:blank`, fails in the same way.

The second weakness is that the string overload cannot tell a tap from a frame load. The platform documents that this callback may fire for subframes as well. If the agreement HTML embeds an iframe, its load can be intercepted and thrown out to the browser even though the user touched nothing. The `WebResourceRequest` overload does carry `isForMainFrame()`, but the current code ignores it by deferring to `super`.

My plan is to pull the decision into one private helper that both overrides call, and to keep the overrides thin. The request overload first returns false for anything that is not the main frame, so frame content loads in place as the WebView would load it anyway. For main-frame navigations it passes `request.getUrl().toString()` to the helper. The string overload still exists for older platforms that only call it, and it calls the same helper directly. Both paths then behave the same.

Inside the helper, an empty or null address returns true and does nothing. Before, `Uri.parse("")` would have produced an intent that nothing resolves. Next I look at the parsed `Uri`. If its scheme is `about`, the address never leaves the WebView. If it carries a fragment, the helper returns false so the WebView can handle the anchor. I expect that to be a same-document scroll, although it probably depends on the WebView version whether this callback even fires for fragment navigations. A bare `about:` address without a fragment returns true and is ignored, because letting the WebView load `about:blank` would wipe the agreement text. Every other address keeps today's behaviour: status bar reset, `ACTION_VIEW`, return true. The only difference is that `startActivity` is wrapped so that `ActivityNotFoundException` is caught and logged through `XLog.d` in the same style as the existing log line. That catch needs a new import.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platforms package-visibility rules can make that return null for ordinary browser intents unless the manifest declares queries. That would silently break every normal https link. Catching the exception that `startActivity` actually throws is the reliable signal, so that is the one I use.

I also considered the broader idea of passing the server address as the base URL so that relative links resolve. That changes how every image and stylesheet in the content is fetched. It also changes what the WebView considers the page origin, which is more than this task is about, so I leave the `showData` call alone.

Two examples. Take a tap on `about:blank#section2`. Today the string overload builds an `ACTION_VIEW` intent for it, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. Afterwards the request overload sees a main-frame request, the helper parses the scheme as `about` with fragment `section2` and returns false, and the WebView keeps the agreement on screen. Now take a tap on an ordinary https link. Today it resets the bar, opens the browser, and returns true. Afterwards it takes exactly the same path, because the scheme is not `about` and the launch succeeds, so nothing is caught.

Edge cases: the status bar is still reset even when the launch then fails. That is harmless, since `onPageStarted` applies the same white bar with dark icons. The `onPageStarted` comment says it matches the link handler, and that stays true. Uppercase schemes are compared case-insensitively. The class header comment promises an unconditional handoff, so it needs rewording to describe main-frame taps, in-page anchors and the dropped unresolvable links. `SetActivity` starts this screen with an `AgreementInfo` extra exactly as before, and nothing about the bundle, title or request changes.

A test should pin down five things. A main-frame `about:` URL with a fragment returns false. A bare `about:blank` returns true without starting anything. A subframe request returns false without starting anything. A URL whose intent throws `ActivityNotFoundException` returns true and leaves the activity running. An https link should still produce exactly one `ACTION_VIEW` start carrying that URI.

@@ -2,13 +2,15 @@
  * Shows an agreement text inside a WebView. The AgreementInfo from the launch bundle supplies the
  * title and the path appended to AppConfig.mainUrl. A POST to that address returns a LawInfo whose
  * content string is rendered as HTML. initBundle must run before initView, because initView reads
- * info for both the title and the request. Link taps hand off to an external viewer, SSL errors
- * cancel the load, the back key walks the WebView history before closing, and a layout listener
- * hides the first view showing a fixed label text.
+ * info for both the title and the request. Link taps in the main frame hand off to an external
+ * viewer unless they are in-page anchors, and a link no installed app can open is dropped rather
+ * than crashing the screen. SSL errors cancel the load, the back key walks the WebView history
+ * before closing, and a layout listener hides the first view showing a fixed label text.
  */
 package com.selnedex.Business.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,16 +121,16 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Resets the status bar to white with dark icons before the URL is handed off.
-                BarUtil.setStatusBarColor((Activity) context,R.color.white);
-                BarUtil.setLightStatusBar((Activity) context,true);
-                // A link leaves the agreement: it opens in the browser, away from the app bridge.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                return handleLinkTap(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                // Sub-frame navigations (an iframe inside the agreement loading its own page) are
+                // not taps, so they load in place instead of launching an external viewer.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkTap(request.getUrl().toString());
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -162,6 +164,35 @@
         };
 
         mWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Decides what a link tap in the main frame does. Returns true when the WebView must not load
+     * the address itself.
+     */
+    private boolean handleLinkTap(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // The agreement is loaded without a base URL, so its page address is about:blank. An
+        // anchor such as href="#section" arrives as about:blank#section and has to stay in the
+        // WebView to scroll; any other about: address would only blank the page.
+        if ("about".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getFragment() == null;
+        }
+        // Resets the status bar to white with dark icons before the URL is handed off.
+        BarUtil.setStatusBarColor((Activity) context,R.color.white);
+        BarUtil.setLightStatusBar((Activity) context,true);
+        // A link leaves the agreement: it opens in the browser, away from the app bridge.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address (a custom scheme, or a relative link that
+            // could not resolve). The tap is dropped so the agreement stays open.
+            XLog.d("WebViewActivity:无法打开链接 - " + url);
+        }
+        return true;
     }
 
 
